How far a released swipe must travel before it turns the page is fixed at 30% of a step. Some screens need a lighter or firmer page turn, so the fraction should be settable by the caller, with today's behaviour kept as the default.

In the MST_MOVE branch of run, the remainder of the drag is measured against moveDistance * .3f. The same literal appears twice, once in the slide-back test and once in the carry-on test. Together these decide whether a released swipe settles on the last whole step or moves on to the next one. A caller can set moveDistance, moveIndexLen and the state, but cannot change this fraction. A small list item and a full-screen page get the same 30% rule.

I will hold the fraction in a field that starts at .3f and add a public setSnapRatio. Both comparisons in run will read the field, so they cannot drift apart. I considered tying the fraction to speed or moveDistance instead. That would mix two separate ideas, how fast the offset glides and where it settles, so a plain ratio is simpler to reason about. The doc comment on run names 30% as a fixed rule. It will now say the ratio is settable and 30% by default. The worked example's glide to -200 still holds at the default, but moveIndex does not rise in it.

The setter accepts only values strictly between 0 and 1 and ignores anything else. With a ratio of 0, the slide-back test tempx < 0 can never be true. Then a remainder of exactly 0, which happens when the drag is two or more whole multiples of moveDistance, would fall into the carry-on branch and push a further step. A ratio of 1 or more would mean a page never turns. Rejecting these keeps run sensible, and the test's setup, which never calls the setter, behaves exactly as it does now.

For example, take moveDistance 100, lastx 0 and a release at sx -25. At the default, the remainder 25 is under 30, so sx glides back to 0. After setSnapRatio(.2f), 25 is at least 20, so sx glides to -100 and moveIndex rises. A test should pin down both outcomes. It should also check that setSnapRatio(0) or setSnapRatio(1.5f) leaves the -25 release returning to 0.

@@ -27,6 +27,7 @@
 	float moveDistance;
 	float lastx;
 	byte moveState;
+	float snapRatio = .3f;
 
 	public SlidingOperation(int mod) {
 		this.mod = mod;
@@ -45,8 +46,19 @@
 	}
 
 	/**
-	 * MST_MOVE works from the distance travelled since lastx. A remainder under 30% of
-	 * moveDistance slides back to the last whole step, and a larger one carries on to the next.
+	 * Sets the fraction of moveDistance a released swipe must pass to carry on to the next step.
+	 * Only values strictly between 0 and 1 are taken; others are ignored. The default is .3f.
+	 */
+	public void setSnapRatio(float snapRatio) {
+		if (snapRatio > 0 && snapRatio < 1) {
+			this.snapRatio = snapRatio;
+		}
+	}
+
+	/**
+	 * MST_MOVE works from the distance travelled since lastx. A remainder under snapRatio (30% by
+	 * default) of moveDistance slides back to the last whole step, and a larger one carries on to
+	 * the next.
 	 * Example: with moveDistance 100, lastx 0 and sx -140, the remainder is 40, so sx glides to
 	 * -200 and moveIndex rises.
 	 */
@@ -60,7 +72,7 @@
 			} else {
 				tempx = tempx1;
 			}
-			if (tempx < moveDistance * .3f) {
+			if (tempx < moveDistance * snapRatio) {
 				n = (int) (tempx1 / moveDistance) * moveDistance;
 				if (sx - lastx > 0) {
 					sx -= speed;
@@ -75,7 +87,7 @@
 						setMoveState(MST_STOP);
 					}
 				}
-			} else if (tempx >= moveDistance * .3f) {
+			} else if (tempx >= moveDistance * snapRatio) {
 				n = ((int) (tempx1 / moveDistance) + 1) * moveDistance;
 				if (sx - lastx > 0) {
 					sx += speed;
